The log formatter only shortens long string values. A response holding a long array, such as hundreds of list records or a big list of numbers, is still printed element by element, four-space indented. One payload can then flood the log even with truncation switched on. When truncation is requested, callers should also be able to cap how many elements an array shows. The log keeps the first and last elements and a clear note of how many were left out. Existing calls must behave exactly as they do today, with arrays untouched.

Today formatJson parses the text into a JSONArray or JSONObject. If truncate is set, it walks the tree with truncateArray and truncateObject. The walk only ever replaces String values, through truncateString, which keeps maxLength / 2 characters from each end and inserts a count of what was dropped. Numbers, booleans and nulls are skipped, and nested containers are visited recursively in place. Nothing in that walk ever looks at how many elements an array has. So the size of the printed output is bounded per string but not per array. An array of five hundred short objects still comes out as five hundred indented blocks.

I want the same head-and-tail idea that truncateString uses, applied to arrays. When an array has more than maxItems elements, keep the first maxItems / 2 and the last maxItems / 2. Between them goes one marker string giving the omitted count in the same "....." and "omitted........." style the string truncation already uses. Readers of the log then see one convention for both kinds of shortening.

The mechanics push the design somewhat. truncateArray mutates in place and returns nothing, and org.json has no dependable way to drop a run of elements from the middle of a JSONArray. So I build a fresh JSONArray from the kept elements and the marker. That means truncateArray has to return the array to use, and its callers have to put that result back. In truncateArray itself a nested array becomes array.put(i, …). In truncateObject it becomes object.put(key, …), which matches how strings are already written back. At the top level, formatJson reassigns its local array. When no shortening happens, truncateArray returns the same instance, so nothing is copied needlessly.

Order matters inside truncateArray. I walk the elements first and build the shortened copy afterwards. The walk skips the indices that will be dropped, so no time is spent truncating strings or descending into objects that never reach the log. The marker string is added only after the walk, which keeps truncateString from cutting it. With a small maxLength like 10, a marker such as ".....496 items omitted........." would otherwise be mangled into something unreadable.

For the public surface, the three-argument formatJson keeps its exact signature and now delegates with a maxItems of 0. I treat zero or less as "no array limit", so every present caller gets byte-identical output. A four-argument formatJson carries the new limit. I tie it to the existing truncate flag rather than adding a second switch. With truncate false, neither strings nor arrays are touched, which keeps the meaning of that flag simple. The same maxItems applies at every depth, so an array nested inside an object inside an array is capped too.

I also considered a separate post-pass over the finished tree that shortens arrays after the string walk. That would visit every element twice and still need the same replace-in-parent plumbing. Folding the limit into the existing recursion is smaller and cheaper.

Edge cases: an array whose length equals maxItems is left alone, because the check is a strict length > maxItems, the same as the string rule. An odd maxItems rounds down, like maxLength. With maxItems 5, a six-element array keeps two at each end and reports 2 omitted, so the count is always length minus twice keep and stays accurate. With maxItems 1, keep is 0, and the array collapses to the marker alone, which still says how many elements there were. Copying into the new array uses opt, so JSON null, stored as the NULL sentinel, is carried over like any other value. The file header comment describes only string shortening, so it needs to mention arrays too. The formatJson doc gets a companion for the new overload.

Two examples show the effect. Take [1,2,3,4,5,6,7,8] with truncate true, maxLength 10 and maxItems 4. The current code and the three-argument call return all eight numbers. The new call gives 1, 2, ".....4 items omitted.........", 7, 8. Now take an object whose "list" key holds thirty strings of 25 characters, with maxLength 10 and maxItems 6. Today all thirty come out, each cut to five characters, ".....15omitted.........", and the last five. With the new call only three strings from each end appear, each cut the same way, with ".....24 items omitted........." between them.

A test should pin down four things. The three-argument overload leaves long arrays at full length. An array of exactly maxItems is unchanged. Odd limits round down and the omitted count is right. Nested arrays inside objects are shortened in place of the original. The marker survives a tiny maxLength untouched, and string truncation still applies to the kept elements.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text for logs with four-space indents, optionally shortening long string
- * values first. formatJson parses an array or object, then truncateArray and truncateObject walk
- * nested containers recursively, replacing each over-long string in place through truncateString.
+ * values and long arrays first. formatJson parses an array or object, then truncateArray and
+ * truncateObject walk nested containers recursively, replacing each over-long string in place
+ * through truncateString and each over-long array with its first and last elements.
  */
 package com.webank.mbank.wehttp2;
 
@@ -30,21 +31,44 @@
         return value;
     }
 
-    private static void truncateArray(JSONArray array, int maxLength) throws JSONException {
-        for (int i = 0; i < array.length(); i++) {
+    /**
+     * Returns the array to use in place of the given one: the same instance when it holds at most
+     * maxItems elements (or maxItems is zero or less), otherwise a new array with the first and
+     * last maxItems / 2 elements and a marker counting the omitted ones between them.
+     */
+    private static JSONArray truncateArray(JSONArray array, int maxLength, int maxItems) throws JSONException {
+        int length = array.length();
+        boolean shorten = maxItems > 0 && length > maxItems;
+        int keep = shorten ? maxItems / 2 : length;
+        for (int i = 0; i < length; i++) {
+            if (shorten && i >= keep && i < length - keep) {
+                continue; // dropped below, no need to walk it
+            }
             // Numbers, booleans and nulls are left untouched.
             Object obj = array.get(i);
             if (obj instanceof String) {
                 array.put(i, truncateString((String) obj, maxLength));
             } else if (obj instanceof JSONArray) {
-                truncateArray((JSONArray) obj, maxLength);
+                array.put(i, truncateArray((JSONArray) obj, maxLength, maxItems));
             } else if (obj instanceof JSONObject) {
-                truncateObject((JSONObject) obj, maxLength);
+                truncateObject((JSONObject) obj, maxLength, maxItems);
             }
         }
+        if (!shorten) {
+            return array;
+        }
+        JSONArray shortened = new JSONArray();
+        for (int i = 0; i < keep; i++) {
+            shortened.put(array.opt(i));
+        }
+        shortened.put("....." + (length - keep - keep) + " items omitted.........");
+        for (int i = length - keep; i < length; i++) {
+            shortened.put(array.opt(i));
+        }
+        return shortened;
     }
 
-    private static void truncateObject(JSONObject object, int maxLength) throws JSONException {
+    private static void truncateObject(JSONObject object, int maxLength, int maxItems) throws JSONException {
         Iterator<String> itor = object.keys();
         while (itor.hasNext()) {
             String key = itor.next();
@@ -52,9 +76,9 @@
             if (obj instanceof String) {
                 object.put(key, truncateString((String) obj, maxLength));
             } else if (obj instanceof JSONArray) {
-                truncateArray((JSONArray) obj, maxLength);
+                object.put(key, truncateArray((JSONArray) obj, maxLength, maxItems));
             } else if (obj instanceof JSONObject) {
-                truncateObject((JSONObject) obj, maxLength);
+                truncateObject((JSONObject) obj, maxLength, maxItems);
             }
         }
     }
@@ -64,11 +88,21 @@
      * JSONException to the caller.
      */
     public static String formatJson(String json, boolean truncate, int maxLength) throws JSONException {
+        return formatJson(json, truncate, maxLength, 0);
+    }
+
+    /**
+     * Like the three-argument formatJson, but when truncating also shortens every array holding more
+     * than maxItems elements to its first and last maxItems / 2 elements with a marker counting the
+     * omitted ones between them. A maxItems of zero or less leaves arrays at full length.
+     */
+    public static String formatJson(String json, boolean truncate, int maxLength, int maxItems)
+        throws JSONException {
         String trim = json.trim();
         if (trim.startsWith("[")) {
             JSONArray array = new JSONArray(trim);
             if (truncate) {
-                truncateArray(array, maxLength);
+                array = truncateArray(array, maxLength, maxItems);
             }
             return array.toString(4);
         }
@@ -76,7 +110,7 @@
         if (trim.startsWith("{")) {
             JSONObject object = new JSONObject(trim);
             if (truncate) {
-                truncateObject(object, maxLength);
+                truncateObject(object, maxLength, maxItems);
             }
             return object.toString(4);
         }
